The all-images export names each archive entry after the frame's position in the timeline. Skipped capture frames and frames whose image file is missing therefore leave holes in the numbering. A project whose second frame is a capture frame yields frame-00000.jpg followed by frame-00002.jpg. Many image-sequence importers and encoders expect an unbroken run of numbers and stop or fail at the first gap.

Users should be able to ask for an archive whose entries are numbered without gaps. Today's numbering must stay the default, so existing exports look exactly as they do now.

Today `renderToZip` walks the frame list with an index `i`. It skips capture frames and frames whose image file does not exist. For every other frame it writes an entry named with `String.format(Locale.US,"frame-%05d.jpg", i)`. The name is tied to the timeline index, not to how many images have actually gone into the archive. The comment above that line already says that skipped capture frames leave gaps. Missing image files leave gaps too, because they are skipped by the `frameFile.exists()` check after the index has already been decided.

Take a project with three frames: an image frame, a capture frame and another image frame. The present lines produce frame-00000.jpg and frame-00002.jpg. If the third frame's file were also missing, the archive would hold only frame-00000.jpg. In the first case, anyone feeding the archive to a tool that reads "frame-%05d.jpg" as a numbered sequence stops after the first image.

I want a gap-free mode that numbers only the images that are really written. The same three-frame project would then give frame-00000.jpg and frame-00001.jpg. The cleanest way to count "really written" is a separate counter, `entryIndex`. It starts at zero before the loop and is incremented only after an entry has been copied and closed, that is, inside the `frameFile.exists()` branch right after `fi.close()`. That covers both capture frames and missing files with one rule. The entry name then uses `entryIndex` when the mode is on and `i` otherwise.

How should the mode be chosen? One idea is a second `ExportFormat` in `getOptions`, but both variants would have the extension "zip". In these lines, `renderToZip` reads only `getExtension()` from the option, so I would have to depend on other accessors of `ExportFormat` that this class does not use today. Another idea is to change the numbering outright. That would alter every existing export, and anyone relying on timeline indexes in the names would be surprised. Instead I give the renderer a boolean property with a public setter and getter, defaulting to false. The renderer is built through its no-argument constructor in the renderer registry, and that still works unchanged. Callers that want gap-free names set the flag before starting the task.

The render cache needs care. `isRendered(option, fileName.getPath())` returns an existing archive of the same path without rebuilding it. If both numberings shared the name "<project>.zip", turning the flag on after a normal export would hand back the old archive with gaps. So when the flag is set, the base name gets a "-sequential" suffix, for example "MyFilm-sequential.zip" instead of "MyFilm.zip". The default path is built exactly as before, from the sanitized project name and the extension, so existing cached archives are still found. I split the name building into a `baseName` variable so the suffix sits in one obvious place. I also update the comment there to say why the suffix exists.

Progress reporting stays tied to `i` and `frames.size()`. It reports timeline progress, and the number of written entries is not known in advance, so that is the right measure for both modes. Cancellation is untouched: the loop still closes `zos` and returns null when `isCancelled()` is true. The counter is local to the call, so a second render on the same instance starts from zero again.

The comment above the entry name currently describes only the timeline-index behaviour. I rewrite it to describe both modes. It keeps the five-digit padding example, since 12 still gives frame-00012.jpg, and the note that `Locale.US` keeps the digits ASCII. The class Javadoc also gets a sentence saying that entry numbering can optionally be made gap-free, so a reader finds the option from the top of the class.

Edge cases are worth stating. A project made only of capture frames produces an empty archive in both modes, because nothing is written and the counter never moves. A project with no capture frames and no missing files produces identical entry names in both modes, since `entryIndex` equals `i` at every write; only the archive file name differs. Five-digit padding still caps clean sorting at 99999 entries in either mode, which is unchanged.

A test should pin down a few things. First, with the flag off and a frame list of image, capture, image, the entries are frame-00000.jpg and frame-00002.jpg and the archive is "<name>.zip". Second, with the flag on, the same list gives frame-00000.jpg and frame-00001.jpg in "<name>-sequential.zip". Third, a missing image file in the middle does not leave a hole in sequential mode. Fourth, after a normal export, a sequential export on the same project does not return the cached non-sequential archive.

@@ -20,8 +20,30 @@
 
 /**
  * Exports the image of every non-capture frame of a project into one zip archive.
+ * Entry numbering follows the timeline by default and can optionally be made gap-free.
  */
 public class AllImagesExportRenderer extends Renderer {
+	
+	/**
+	 * When true, archive entries are numbered 0, 1, 2... over the images actually written,
+	 * so skipped capture frames and missing images leave no gaps. Off by default.
+	 */
+	private boolean sequentialNumbering = false;
+	
+	/**
+	 * Choose whether archive entries are numbered without gaps.
+	 * @param sequential true to number only the written images, false to use timeline indexes.
+	 */
+	public void setSequentialNumbering(boolean sequential) {
+		this.sequentialNumbering = sequential;
+	}
+	
+	/**
+	 * @return true if archive entries are numbered without gaps.
+	 */
+	public boolean isSequentialNumbering() {
+		return this.sequentialNumbering;
+	}
 	
 	/**
 	 * Render the project and return the full path to the rendered file.
@@ -63,8 +85,11 @@
 		try {
 			String extension = option.getExtension();
 			// The archive name is the sanitized project name plus the format extension, which is
-			// "zip" for the only option.
-			String outputFile = String.format("%s.%s", FileManager.getInstance().sanitizeName(project.getName()), extension);
+			// "zip" for the only option. Gap-free archives get a "-sequential" suffix so that a
+			// cached archive of the other numbering is never returned in their place.
+			String baseName = FileManager.getInstance().sanitizeName(project.getName());
+			if (this.sequentialNumbering) baseName = baseName + "-sequential";
+			String outputFile = String.format("%s.%s", baseName, extension);
 			String outputDir = this.getRenderFolder(project);
 			// The archive sits in the project's render cache folder. An existing file of this name
 			// is returned as is, without being rebuilt.
@@ -81,6 +106,8 @@
 			// Get all frames.
 			// Capture frames are skipped.
 			FrameList frames = project.getFrameList();
+			// Counts the entries actually written, used for gap-free numbering.
+			int entryIndex = 0;
 			for (int i=0; i<frames.size(); i++) {
 				// Cancelling is checked between frames and makes the render return null; the archive
 				// is closed, and onCancelled clears the render cache.
@@ -100,10 +127,13 @@
 				if (frame.getFrameType()!=Frame.FrameType.FrameTypeCapture) {
 					String frameFileName = String.format(Locale.US, "frame-%s.jpg", frame.getFrameId());
 					File frameFile = new File(projectFolder, frameFileName);
-					// Entry names use the timeline index zero-padded to five digits, so index 12
-					// gives frame-00012.jpg and entries sort in frame order. Skipped capture
-					// frames leave gaps in the numbering. Locale.US keeps the digits ASCII.
-					String frameEntrieName = String.format(Locale.US,"frame-%05d.jpg", i);
+					// Entry names use a number zero-padded to five digits, so 12 gives
+					// frame-00012.jpg and entries sort in frame order. By default the number is
+					// the timeline index, and skipped capture frames and missing images leave
+					// gaps. With sequential numbering it counts only the images written so far.
+					// Locale.US keeps the digits ASCII.
+					int entryNumber = this.sequentialNumbering ? entryIndex : i;
+					String frameEntrieName = String.format(Locale.US,"frame-%05d.jpg", entryNumber);
 					
 					// A frame whose image file is missing is skipped without error.
 					if (frameFile.exists()) {
@@ -119,6 +149,7 @@
 						
 				        zos.closeEntry();
 			    		fi.close();
+						entryIndex++;
 					}
 				}
 			}
